The shortcut list can slip back to an out-of-date state. When two loads overlap, whichever finishes last wins, so a slow earlier answer can bring back a shortcut that was just deleted. An answer requested for one account is accepted even after the user has switched to another. And when the server reports no shortcuts, the locally saved ones stay and reappear on the next load. The list, its saved copy and the screens told about changes should follow the most recently requested server answer for the current account, including an empty one. Failed loads must not erase a list that arrived meanwhile.

The repository fills one cache from three directions. getShortcuts reads the local rows or, failing that, asks the server, and refreshShortcut asks the server in the background and updates the cache, the local rows and the observers when the answer lands. Each of these hands its list straight to processLoadedShortcuts. None of them asks whether the list is still the right one by the time it arrives, so arrival order decides what the user sees.

That matters because overlap is normal here. Most successful edits start a refresh, and the fetch in refreshShortcut runs on a pool thread, so two quick edits can easily leave two fetches in flight. HSShortcutPresenter also calls getShortcuts from its own doInBackground, so a first load and a refresh can run side by side. Network answers carry no promise of returning in the order they were requested.

Take concrete values. One refresh starts while the server holds ids 5, 2 and 9 and reads all three. Shortcut 2 is then deleted and a second refresh reads 5 and 9. If the second answer lands first, the cache becomes 5, 9. The first answer then lands, is not null, and today replaces it with 5, 2, 9, writes that to the local store and tells the observers. The deleted entry is back, and nothing corrects it until another refresh happens.

With the new lines the first refresh is load 1 and the second is load 2. When load 2 is taken over, mLastAppliedLoad becomes 2. Load 1 then arrives, 1 is less than 2, and applyRemoteShortcuts returns false before touching the cache or the store. The observers are not called, since the notification now depends on that result. If the answers come back in starting order, both are accepted in turn and the final state is again 5, 9.

The number has to be taken before the request goes out, not when the answer is handled, because a later start is the only evidence I have that an answer reflects a later state of the server. In refreshShortcut that means calling beginLoad before the task is created. In getShortcuts the server request gets its own number after the local read comes up empty, so it does not carry the older rank of that read.

I considered refusing any answer as soon as a newer load has merely started. That is simpler, but it loses data: if the newer request then fails, the older good list has already been thrown away and the screen stays behind. Comparing against the last list actually taken over avoids this. The price is that an older answer arriving first may show for a moment before the newer one replaces it, which I accept.

Serialising the fetches would also settle the order, but every refresh would then wait for the slowest request before it, and getShortcuts would have to join the same queue. Cancelling the previous task covers only refreshes and says nothing about the load in getShortcuts. Numbering treats both paths alike and leaves the existing threading as it is.

Local rows need a different rule. They are a copy of an earlier answer, so they must never outrank the server. If a refresh is load 1 and a local read is load 2, giving the local read the normal treatment would make the refresh lose, which is exactly backwards. So a local list does not advance mLastAppliedLoad, and it is taken over only if no server list has landed since the read began. The same test suits a null result from the server, because a failure is not newer knowledge either. With no list arriving in between, a null still sets the cache to null and getShortcuts still returns null, as it does now.

The account is the second axis. AccountManagerActivity calls recoverDefault, which empties the map, but a fetch already in flight for the previous user can fill it again. I note the sn and user name when a load starts and compare them with the current device when the result arrives. Making recoverDefault invalidate every running load is tempting, yet it would also kill a refresh already started for the new account if the calls happen in that order. Comparing accounts does not depend on that order. It still leaves a small gap if an old answer lands after the clearing but before the current device changes, and I would check how the switch is sequenced there.

A load begun with no device set has no account to compare. Today such a load asks the server and its result is used, so I keep accepting it instead of turning the absence of a device into a refusal. If a device was set at the start and none is set at the end, the account has gone and the result is dropped. getShortcuts then returns whatever the cache holds, and mCacheIsNew stays false so that a later refreshShortcut is not skipped.

The empty answer is the third way old entries return. saveShortcutsInLocalDataSource takes the account from the first bean, so an empty list deletes nothing. Suppose id 5 is the only shortcut and it is deleted: the refresh brings an empty list and the cache becomes an empty map, but the row for 5 survives. The next getShortcuts finds no cached entries, reads that row and shows 5 again. With the new lines, replaceStoredShortcuts clears the rows using the account noted at the start of the load, so the local read comes up empty and the server is asked.

I leave the documented behaviour of the public save method alone and put the clearing in the path that knows the list came from the server. That relies on the remote source signalling failure with null and not with an empty list. The null check in onPostExecute suggests so, and the cache is already emptied on an empty answer, but the remote source should be checked on this point before anyone relies on it.

Taking over a list and writing it to the store happen under the repository's lock. Otherwise two accepted loads on different threads could leave the newer list in the cache and the older one on disk. recoverDefault takes the same lock so it cannot cut into the middle of that. The cost is that a reader of the cache may wait for a short database write. The current device is looked up before the lock is entered, so no other class's code for that runs while it is held; I expect that lookup to be cheap enough for the main thread.

Tests should use controllable sources and finish loads in reverse order, checking the cache, the stored rows and the observer calls. Others should let a local read and a null answer finish after a server list has landed, change the account mid-load, and confirm that an earlier refresh still wins over a later local read. An empty server answer should leave no rows for its account and still reach the observers as an empty list. The ordinary single load, with its null and empty results, belongs there too, since callers should see no difference in it.

@@ -5,7 +5,8 @@
  * local store. Edits go as requests to the HTTP gateway's /rest/1.1/file endpoint with an access
  * token, and most successes call refreshShortcut, which refetches the remote list in the
  * background and then updates the cache, local store and observers. A single shared instance comes
- * from getInstance.
+ * from getInstance. Loads are numbered as they start, so an older server answer never replaces a
+ * newer one, and an answer for an account that is no longer current is dropped.
  */
 package com.selnelia.histor.h100.shortcuts.data.source;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,11 +71,18 @@
      */
     boolean mCacheIsDirty;
     /**
-     * Set true only when getShortcuts has just fetched from the remote source, and reset at the
+     * Set true only when getShortcuts has just taken over a remote result, and reset at the
      * start of each getShortcuts. While it is true, refreshShortcut does nothing, so a fresh
      * server load is not fetched twice; callers that need a refresh anyway set it false first.
      */
     boolean mCacheIsNew;
+
+    /**
+     * Numbers of the last load started and of the last remote list taken over, 0 before the
+     * first. Both are read and written only while holding this object's lock.
+     */
+    private long mLastStartedLoad;
+    private long mLastAppliedLoad;
 
     private List<ShortcutsRepositoryObserver> mObservers = new ArrayList<>();
 
@@ -144,15 +153,42 @@
         void onShortcutsFailedMsg(HSShortcutBean shortcut, int errcode);
     }
 
+    /**
+     * Notes taken when a load starts, so that its result can be judged once it arrives: the
+     * load's number, the remote load in force at that moment and the account it is made for.
+     */
+    private static class ShortcutsLoad {
+        final long number;
+        final long appliedBefore;
+        // Both null when no device was set.
+        final String sn;
+        final String userName;
+
+        ShortcutsLoad(long number, long appliedBefore, @Nullable HSDeviceBean device) {
+            this.number = number;
+            this.appliedBefore = appliedBefore;
+            this.sn = device == null ? null : device.getSn();
+            this.userName = device == null ? null : device.getUserName();
+        }
+
+        boolean belongsTo(@Nullable HSDeviceBean device) {
+            // Without a device at the start there is no account to compare, so nothing is refused.
+            if (sn == null) {
+                return true;
+            }
+            return device != null && Objects.equals(sn, device.getSn())
+                    && Objects.equals(userName, device.getUserName());
+        }
+    }
+
     @Override
     @Nullable
     public List<HSShortcutBean> getShortcuts() {
         // Cleared first so the flag reflects only this call: it ends true only if this call went
         // to the remote source.
         mCacheIsNew = false;
-        List<HSShortcutBean> shortcutsList = null;
-        // A dirty cache skips both the cache and the local store, which leaves shortcutsList null
-        // so the remote branch below runs.
+        // A dirty cache skips both the cache and the local store and goes on to the remote load
+        // below.
         if (!mCacheIsDirty) {
             // Respond immediately with cache if available and not dirty
             if (mCachedShortcuts != null && mCachedShortcuts.size() > 0) {
@@ -165,25 +201,25 @@
             // mCacheIsNew stays false so a later refreshShortcut still reaches the server.
             HSDeviceBean currentDevice = HSDeviceInfo.getCurrentDevice();
             if (currentDevice != null) {
-                String deviceSn = currentDevice.getSn();
-                String userName = currentDevice.getUserName();
-                shortcutsList = getLocalShortcuts(deviceSn, userName);
-            }
-        }
-
-        // Query server if necessary
-        if (shortcutsList == null || shortcutsList.isEmpty()) {
-            // Query remote storage
-            shortcutsList = getRemoteShortcuts();
-            // Overwrites the local store with the remote list. A null remote result writes
-            // nothing, and processLoadedShortcuts then sets the cache to null, so this method
-            // returns null.
-            saveShortcutsInLocalDataSource(shortcutsList);
+                ShortcutsLoad localLoad = beginLoad(currentDevice);
+                List<HSShortcutBean> localList = getLocalShortcuts(localLoad.sn, localLoad.userName);
+                if (localList != null && !localList.isEmpty()) {
+                    // The cache is returned rather than localList, because a server list that
+                    // landed during the read stays in place.
+                    applyLocalShortcuts(localLoad, localList);
+                    return getCachedShortcuts();
+                }
+            }
+        }
+
+        // Query server if necessary; the load is numbered before the request goes out
+        ShortcutsLoad remoteLoad = beginLoad(HSDeviceInfo.getCurrentDevice());
+        // A null remote result normally sets the cache to null, so this method returns null, while
+        // an empty one leaves an empty map and gives an empty list. After a refused result the
+        // flag stays false, so a later refreshShortcut still reaches the server.
+        if (applyRemoteShortcuts(remoteLoad, getRemoteShortcuts())) {
             mCacheIsNew = true;
         }
-        // An empty remote list leaves an empty map, so the result below is an empty list rather
-        // than null.
-        processLoadedShortcuts(shortcutsList);
 
         return getCachedShortcuts();
     }
@@ -196,6 +232,9 @@
             return;
         }
 
+        // Numbered before the task is queued, so refreshes rank in the order they were asked for.
+        ShortcutsLoad load = beginLoad(HSDeviceInfo.getCurrentDevice());
+
         // doInBackground runs on a pool thread, while onPostExecute runs on the main thread, where
         // the cache, local store and observers are updated.
         AsyncTask<String, String, List<HSShortcutBean>> task = new AsyncTask<String, String, List<HSShortcutBean>>() {
@@ -207,12 +246,11 @@
             @Override
             protected void onPostExecute(List<HSShortcutBean> list) {
                 super.onPostExecute(list);
-                if (list != null) {
+                // A null or refused result leaves the cache and the local store as they were and
+                // notifies no one.
+                if (list != null && applyRemoteShortcuts(load, list)) {
                     // The cache is updated before observers are told, so an observer that calls
-                    // getCachedShortcuts sees the new list. A null result leaves the cache and the
-                    // local store as they were and notifies no one.
-                    processLoadedShortcuts(list);
-                    saveShortcutsInLocalDataSource(list);
+                    // getCachedShortcuts sees the new list.
                     notifyContentObserver(list);
                 }
             }
@@ -267,6 +305,66 @@
 
     }
 
+    /**
+     * Must be called before the list is requested, since the number ranks answers by start.
+     */
+    private synchronized ShortcutsLoad beginLoad(@Nullable HSDeviceBean device) {
+        mLastStartedLoad++;
+        return new ShortcutsLoad(mLastStartedLoad, mLastAppliedLoad, device);
+    }
+
+    /**
+     * Puts locally stored beans in the cache unless the account has changed or a server list has
+     * landed since the load began. mLastAppliedLoad is left alone, so a server answer still in
+     * flight can replace them even if it was requested earlier.
+     */
+    private void applyLocalShortcuts(ShortcutsLoad load, List<HSShortcutBean> shortcutsList) {
+        HSDeviceBean currentDevice = HSDeviceInfo.getCurrentDevice();
+        synchronized (this) {
+            if (load.belongsTo(currentDevice) && mLastAppliedLoad == load.appliedBefore) {
+                processLoadedShortcuts(shortcutsList);
+            }
+        }
+    }
+
+    /**
+     * Takes over a server answer in the cache and the local store, and returns false without
+     * touching either when the answer is for another account or out of date. Both are updated
+     * under one lock, so they cannot end up with lists from different loads.
+     */
+    private boolean applyRemoteShortcuts(ShortcutsLoad load, @Nullable List<HSShortcutBean> shortcutsList) {
+        HSDeviceBean currentDevice = HSDeviceInfo.getCurrentDevice();
+        synchronized (this) {
+            if (!load.belongsTo(currentDevice)) {
+                return false;
+            }
+            if (shortcutsList == null) {
+                // A failed load must not wipe a list that landed while it was running.
+                if (mLastAppliedLoad != load.appliedBefore) {
+                    return false;
+                }
+                processLoadedShortcuts(null);
+                return true;
+            }
+            if (load.number < mLastAppliedLoad) {
+                return false;
+            }
+            mLastAppliedLoad = load.number;
+            processLoadedShortcuts(shortcutsList);
+            replaceStoredShortcuts(load, shortcutsList);
+            return true;
+        }
+    }
+
+    private void replaceStoredShortcuts(ShortcutsLoad load, List<HSShortcutBean> shortcutsList) {
+        if (!shortcutsList.isEmpty()) {
+            saveShortcutsInLocalDataSource(shortcutsList);
+        } else if (load.sn != null) {
+            // An empty list has no bean to name the account, so the load's own account is used.
+            HSShortcutsLocalDataSource.getInstance().deleteAllShortcuts(load.sn, load.userName);
+        }
+    }
+
     public List<HSShortcutBean> getLocalShortcuts(String sn) {
         return mShortcutsLocalDataSource.getShortcuts(sn);
     }
@@ -282,7 +380,8 @@
     /**
      * Only the first bean's sn and userName are used to delete the stored rows, so the list is
      * expected to belong to one device and user. An empty or null list deletes and saves nothing,
-     * which leaves the stored rows in place.
+     * which leaves the stored rows in place; replaceStoredShortcuts clears them when the server
+     * answers with an empty list.
      */
     public void saveShortcutsInLocalDataSource(List<HSShortcutBean> shortcutsList) {
         if (shortcutsList != null) {
@@ -566,9 +665,10 @@
 
     /**
      * Empties the map but keeps it non-null and leaves both flags alone. The next getShortcuts
-     * then finds it empty and reads the local store, or the server if the cache is dirty.
-     */
-    public void recoverDefault() {
+     * then finds it empty and reads the local store, or the server if the cache is dirty. The lock
+     * keeps this from falling in the middle of a load being taken over.
+     */
+    public synchronized void recoverDefault() {
         if (null != mCachedShortcuts) {
             mCachedShortcuts.clear();
         }
